The upload progress list only lets rows be picked for deletion one checkbox at a time. When a user wants to remove every upload, or to drop the whole selection, the screen has no way to do it in one step. Clearing the pending deletions also leaves every box still showing as checked. The adapter should let the screen check or uncheck all rows at once. The deletion selection must match the boxes exactly: one id/status entry per row when everything is checked, and nothing when everything is unchecked. The list should then redraw.

Today the adapter keeps two parallel pieces of state. Each row map carries a "checked" flag, which getView uses to restore the checkbox. The toDelete list carries one small map per selected row, holding only "id" and "uploadStatus". Apart from the constructor, the only thing that keeps the two in step is the click listener. A checked click sets the flag to "1" and adds an entry. An unchecked click sets it to "0" and removes an equal entry. The constructor's updateMydata does a bulk version of the same job, but only for ids that the caller already had in a list.

So there is no bulk operation driven from the adapter's own rows. clearToDelete empties the list, but its comment says that rows keep their flags, so the boxes come back checked on the next bind. A screen that wants a "select all" or "select none" control has no correct way to get it. It would have to walk the data itself and rebuild the entry maps by hand. That duplicates the adapter's internal format and can easily drift from what the listener does.

I want one public method that takes a boolean and applies it to every row. For true, it empties toDelete, sets every row's flag to "1", and adds one entry per row. For false, it sets every flag to "0" and leaves toDelete empty. After that it calls notifyDataSetChanged, which SimpleAdapter inherits, so the visible boxes are rebound from the new flags. setChecked inside getView does not fire the click listener, so the redraw cannot add to or remove from toDelete a second time.

I update toDelete in place rather than swapping in a new list. getToDelete hands out the field itself. The screen keeps that reference and later passes it into a new adapter, so a caller that fetched the list earlier should see the result of a select-all. I could instead combine clearToDelete with a separate flag reset. But that would leave callers with two calls that must always be made together, and the checked state is the adapter's to own.

The entry map is now built in three places: updateMydata and the two branches of the click listener. A fourth copy for the new method is one too many. I am pulling that out into a small private helper that returns a fresh map with the row's "id" and "uploadStatus", and every one of those places will use it. The removal branch still builds an equal map and calls toDelete.remove with it. The HashMap-equality rule described in the existing comment therefore still holds: if uploadStatus changed after checking, nothing is removed. The behaviour of the existing paths is unchanged.

Here is an example with two rows, id "1" with uploadStatus "done" and id "2" with "pending", and an empty toDelete. Selecting all yields toDelete as [{id=1, uploadStatus=done}, {id=2, uploadStatus=pending}], and both rows carry checked "1". Clicking row 2's box afterwards removes the {id=2, uploadStatus=pending} entry exactly as it does today, because the helper builds an equal map. Deselecting all then leaves toDelete empty and both flags at "0". Under the present code, the only route to that state is clicking each box. clearToDelete alone would empty the list while both boxes still render as checked.

There are a few edge cases. An empty data list just clears toDelete and notifies. If ids repeat in data, select-all adds one entry per row, which is the same thing the listener produces when each duplicate is clicked. Each row goes through updateItem with its own index, which is always in range. The method assumes toDelete is non-null, as clearToDelete already does. The constructor guarantees that unless setToDelete is given null. The call to notifyDataSetChanged probably has to happen on the UI thread, like the rest of the adapter's use.

A test should pin down several things. Select-all produces exactly one entry per row, with matching id and uploadStatus. The list reference from getToDelete is the same object before and after. Deselect-all empties it and sets every flag to "0". A single click after select-all removes only that row's entry. The constructor path that rebuilds from an incoming list should give the same entries as before.

@@ -68,10 +68,7 @@
 	    				originalItem.put("checked", "1");
 	    				updateItem(originalItem, j);
 	    				
-	    				Map<String, Object> newItem = new HashMap<String, Object>();
-	    				newItem.put("id", originalItem.get("id"));
-	    				newItem.put("uploadStatus", originalItem.get("uploadStatus"));
-	    				newToDelete.add(newItem);
+	    				newToDelete.add(newDeleteEntry(originalItem));
 	    				// Stops at the first row with this id, so each old entry yields at most
 	    				// one new entry even if ids repeat in data.
 	    				break;
@@ -85,6 +82,16 @@
 	public void updateItem(Map<String, Object> data,int pos) {
 		// pos must be in 0..size-1, otherwise List.set throws IndexOutOfBoundsException.
 		myData.set(pos, data);
+	}
+	
+	/**
+	 * Builds the toDelete entry for a row: a new map holding only its id and uploadStatus.
+	 */
+	private Map<String, Object> newDeleteEntry(Map<String, Object> row) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("id", row.get("id"));
+		entry.put("uploadStatus", row.get("uploadStatus"));
+		return entry;
 	}
 	
 	List<Map<String, Object>> myData;
@@ -117,21 +124,14 @@
 				if (cb.isChecked()) {
 					item.put("checked", "1");
 					
-					Map<String, Object> val = new HashMap<String, Object>();
-					val.put("id", item.get("id"));
-					val.put("uploadStatus", item.get("uploadStatus"));
-					
-					toDelete.add(val);
+					toDelete.add(newDeleteEntry(item));
 				}else {
 					item.put("checked", "0");
 					
-					Map<String, Object> val = new HashMap<String, Object>();
-					val.put("id", item.get("id"));
-					val.put("uploadStatus", item.get("uploadStatus"));
 					// HashMap equality means this removes the first entry whose id and
 					// uploadStatus both match the row's current values; if uploadStatus changed
 					// after checking, nothing is removed.
-					toDelete.remove(val);
+					toDelete.remove(newDeleteEntry(item));
 				}
 				
 				updateItem(item,position);
@@ -171,4 +171,23 @@
 		toDelete.clear();
 	}
 	
+	/**
+	 * Checks or unchecks every row at once. Checking fills toDelete with one {id, uploadStatus}
+	 * entry per row, replacing what it held; unchecking leaves it empty. toDelete is changed in
+	 * place, so a list obtained earlier through getToDelete sees the result.
+	 */
+	public void setAllChecked(boolean checked) {
+		toDelete.clear();
+		int l = myData.size();
+		for (int j = 0; j < l; j++) {
+			Map<String, Object> item = myData.get(j);
+			item.put("checked", checked ? "1" : "0");
+			updateItem(item, j);
+			if (checked) {
+				toDelete.add(newDeleteEntry(item));
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 }
